Scrolling the nearby group list does resource lookups on every child row bind. Each time a row with a status is shown, its label is fetched again from the app resources, even though there are only three possible labels. Binding should do only the work that varies per row, so scrolling stays smooth.

`getChildView` runs for every child row that scrolls into view, whether or not the row is recycled. For statuses 1, 2 and 3, the switch calls the private `getString` helper. That helper goes through `mContext.getResources().getString(rId)` each time, so a resource lookup happens on every bind. The same three strings come back every time: owner, member and joining2. `getStatus()` is also called twice for each row with a nonzero status, once in the `== 0` check and once in the switch.

The labels depend only on the context, so I resolve them once in the constructor, where `mInflater` is already fetched once for the same reason. They go into a small array indexed by status. Slot 0 is left null because status 0 hides the label and never reads the array. The bind path then reads the status once into a local and picks the label by index. I prefer an array to keeping three separate string fields with the switch. Each status maps straight to its slot, and the bounds check replaces the `default` branch.

The edge cases have to match the old switch. Status 1 still shows owner, 2 shows member and 3 shows joining2. A status of 4, or a negative one, used to fall into `default` and leave the recycled text untouched while making the view visible. Under the new check `status >= 1 && status < statusLabels.length`, those values skip `setText` in the same way, so the row looks exactly as it did. For example, status 2 gives `statusLabels[2]`, the member string, as before. Status 5 leaves the view VISIBLE with whatever text it already had, also as before.

The strings are now fixed when the adapter is built. The activity normally creates a new adapter when it is recreated after a configuration change such as a locale switch, though that still has to be checked. The `getString` helper stays where it is. A test should bind children with statuses 0 to 4 and check visibility and text against today's results.

@@ -35,6 +35,8 @@
 	private List<LocationInfo> locationInfoList;
 	// 附近的组
 	private List<List<NearbyGroup>> nearbyGroupLists;
+	// 群内身份标签，下标即状态值
+	private String[] statusLabels;
 
 	/**
 	 * NearbyGroupExpandableListAdapter 的构造方法
@@ -53,6 +55,11 @@
 		// The inflater is fetched once here and reused by both row-building methods.
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Status labels are resolved once here instead of on every child bind.
+		statusLabels = new String[] { null,
+				context.getResources().getString(R.string.owner),
+				context.getResources().getString(R.string.member),
+				context.getResources().getString(R.string.joining2) };
 	}
 
 	/**
@@ -200,22 +207,13 @@
 				.getMemberCount() + "");
 		// Status 0 hides the label, and statuses 1, 2 and 3 show it with the owner, member and
 		// joining2 strings. For example, a group with status 2 shows the member string.
-		if (nearbyGroup.getStatus() == 0) {
+		int status = nearbyGroup.getStatus();
+		if (status == 0) {
 			viewHolder.nearby_group_tv_status.setVisibility(View.GONE);
 		} else {
 			viewHolder.nearby_group_tv_status.setVisibility(View.VISIBLE);
-			switch (nearbyGroup.getStatus()) {
-			case 1:
-				viewHolder.nearby_group_tv_status.setText(getString(R.string.owner));
-				break;
-			case 2:
-				viewHolder.nearby_group_tv_status.setText(getString(R.string.member));
-				break;
-			case 3:
-				viewHolder.nearby_group_tv_status.setText(getString(R.string.joining2));
-				break;
-			default:
-				break;
+			if (status >= 1 && status < statusLabels.length) {
+				viewHolder.nearby_group_tv_status.setText(statusLabels[status]);
 			}
 		}
 
